The results screen trusts every value the server sends back for a scale. If a category's result types describe an empty or inverted range, or the score falls outside that range, the stacked bar and the score indicator are drawn with nonsense proportions. A category with no name, or a colour string that passes the length check but is not a valid colour, crashes the screen just after the user finishes the questionnaire. Bad data should be skipped or replaced with a safe fallback and logged, so the remaining results still show.

onScaleCategoriesRetrieved builds one card per ScaleCategory directly from the server's data. The only checks on that data are the one that skips a category whose result types are empty and the null and length check on colour strings. Everything after that assumes the range is ascending and non-empty, that the score lies inside it, that the category has a name, and that any colour string of seven or more characters is a real colour. Each of these assumptions leads to a different failure, and the user cannot recover from any of them because the results are never requested again.

The range is taken from the first type's getFrom() and the last type's getTo(), and both spacer weights and every segment weight divide by totalPoints - startingPoint. The numerators are cast to float, so a zero divisor does not throw. Instead, types that all run from 10 to 10 give NaN for every segment weight. An inverted range gives negative weights, and LinearLayout cannot lay those out sensibly. Such a category has no meaningful bar to draw. I check totalPoints <= startingPoint right after computing the two bounds, log the category id with both values, and skip the card. To make that possible, resultsLayout.addView moves below the check, next to the existing size check. That way a skipped card is never attached, the same way an empty category is handled today. I also log the empty-types skip so both reasons leave a trace in the log.

The score is a separate issue. With a valid range of 0 to 40 and a score of 50, the current spacer weights are 1.25 and -0.25. The indicator is pushed off the bar, and the negative weight is meaningless. Dropping the whole card over this would be too harsh, because the score and the description are still worth showing. So I clamp the value used for positioning to the range, log that it was out of range, and leave the label on the real score. In that example the weights become 1.0 and 0.0, the indicator sits at the right end, and the text still reads 50. A score of 10 in the same range still gives 0.25 and 0.75, exactly as before.

The title uses name.substring(0, 1). A null name throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException. Both crash the activity. When the name is null or empty, I log it and show only getString(R.string.result). Non-empty names keep their current capitalisation, so "anxiety" still becomes "Anxiety" followed by the result word.

The colour check only looks at length. Color.parseColor throws IllegalArgumentException for a string of the right length that is still not a colour. One example is "#c0392bb", which is eight characters and so not a valid hex length. Another is a hex string containing a letter outside hex, whose NumberFormatException is a subclass of IllegalArgumentException. Today either one crashes the screen. I keep the existing rule that null or short strings get the fixed "#c0392b", and put the real parse in a try. On failure it logs the bad value and the type's title, then uses the same fallback. Computing the colour into a local and calling setBackgroundColor once keeps the two paths from drifting apart.

I considered showing an error through loadManager.finishProgress(false, ...) when a category is malformed. That would hide the valid categories, though, and the retry listener would just submit the same answers and get the same data back. Skipping or substituting per card is kinder. The failure path for an unsuccessful response stays as it is. onCreate, submitAnswers and the button handler need no change for this.

Some edge cases remain unchanged and are worth knowing about. The description still uses half-open bounds, so a score equal to the last type's upper bound matches no type. The final debug log line is untouched.

A test should feed categories with an equal-bounds range, an inverted range, a score above and below the range, a null and an empty name, and colours like "#c0392bb" and "#12345G". It should assert that no exception escapes, that the malformed-range cards are not added to resultsLayout, and that the other cards render with finite weights between 0 and 1.

@@ -110,15 +110,24 @@
 
                 // A category with no result types has no range to draw, so its card is skipped
                 // before it is added to the layout.
-                if(category.getResultTypes().size() == 0)
+                if(category.getResultTypes().size() == 0) {
+                    CLog.e(TAG, "Category " + category.getId() + " has no result types, skipping its card");
                     continue;
-
-                resultsLayout.addView(view);
+                }
 
                 // The range runs from the first type's lower bound to the last type's upper bound,
                 // so the types are expected in ascending order.
                 int startingPoint = category.getResultTypes().get(0).getFrom();
                 int totalPoints = category.getResultTypes().get(category.getResultTypes().size() - 1).getTo();
+
+                // An empty or inverted range would give NaN or negative weights below, so the card
+                // is skipped rather than drawn with broken proportions.
+                if(totalPoints <= startingPoint) {
+                    CLog.e(TAG, "Category " + category.getId() + " has an invalid range " + startingPoint + " to " + totalPoints + ", skipping its card");
+                    continue;
+                }
+
+                resultsLayout.addView(view);
 
                 LinearLayout indicatorLayout = view.findViewById(R.id.indicatorLayout);
                 View stalk = new View(this);
@@ -126,14 +135,19 @@
                 // Two empty spacers flank the indicator, with weights that split the range at the
                 // score. For a range of 0 to 40 and a score of 10 they get 0.25 and 0.75, placing
                 // the indicator a quarter of the way across.
-                layoutParams.weight = ((float) (category.getScore() - startingPoint)) / (totalPoints - startingPoint);
+                // A score outside the range is pinned to the nearest end so both weights stay
+                // between 0 and 1; the indicator text still shows the real score.
+                int indicatorScore = Math.max(startingPoint, Math.min(totalPoints, category.getScore()));
+                if(indicatorScore != category.getScore())
+                    CLog.e(TAG, "Category " + category.getId() + " score " + category.getScore() + " is outside " + startingPoint + " to " + totalPoints);
+                layoutParams.weight = ((float) (indicatorScore - startingPoint)) / (totalPoints - startingPoint);
                 stalk.setLayoutParams(layoutParams);
 
                 indicatorLayout.addView(stalk, 0);
 
                 stalk = new View(this);
                 layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = ((float) (totalPoints - category.getScore())) / (totalPoints - startingPoint);
+                layoutParams.weight = ((float) (totalPoints - indicatorScore)) / (totalPoints - startingPoint);
                 stalk.setLayoutParams(layoutParams);
 
                 indicatorLayout.addView(stalk);
@@ -143,9 +157,16 @@
 
                 textView = view.findViewById(R.id.resultTitle);
                 String name = category.getCategoryName();
-                // Upper-cases the first letter of the category name, so "anxiety" becomes
-                // "Anxiety" followed by the localised result word.
-                textView.setText(name.substring(0, 1).toUpperCase() + name.substring(1) + " " + getString(R.string.result));
+                if(name == null || name.isEmpty()) {
+                    // Without a name there is nothing to capitalise, so the title shows only the
+                    // localised result word.
+                    CLog.e(TAG, "Category " + category.getId() + " has no name");
+                    textView.setText(getString(R.string.result));
+                } else {
+                    // Upper-cases the first letter of the category name, so "anxiety" becomes
+                    // "Anxiety" followed by the localised result word.
+                    textView.setText(name.substring(0, 1).toUpperCase() + name.substring(1) + " " + getString(R.string.result));
+                }
 
                 textView = view.findViewById(R.id.resultDescription);
                 for (ResultType resultType : category.getResultTypes()) {
@@ -164,11 +185,17 @@
                     button.setTextSize(7f);
 
                     // A colour string of at least seven characters, such as a #RRGGBB value, is
-                    // parsed; a null or shorter string gets the fixed fallback colour.
-                    if(resultType.getColor() != null && resultType.getColor().length() >= 7)
-                        button.setBackgroundColor(Color.parseColor(resultType.getColor()));
-                    else
-                        button.setBackgroundColor(Color.parseColor("#c0392b"));
+                    // parsed; a null or shorter string, or one that fails to parse, gets the fixed
+                    // fallback colour.
+                    int backgroundColor = Color.parseColor("#c0392b");
+                    if(resultType.getColor() != null && resultType.getColor().length() >= 7) {
+                        try {
+                            backgroundColor = Color.parseColor(resultType.getColor());
+                        } catch (IllegalArgumentException e) {
+                            CLog.e(TAG, "Unparseable colour " + resultType.getColor() + " for result type " + resultType.getTitle());
+                        }
+                    }
+                    button.setBackgroundColor(backgroundColor);
 
                     stackedBar.addView(button);
 
